A screen can register a click listener on the feedback record list, but tapping a row never tells it anything. The registered listener should learn which row was tapped, so the screen can react, for instance by remembering the opened record. The chat should still open as it does now.

The adapter publishes OnClickListening and a setter for it, yet the setter only stores the object. The row's tap handler puts bean.feedbackId into the intent under "id" and calls context.startActivity(intent), and nothing in that path consults onClickListening. A host that registers a listener therefore compiles and runs but waits for a callback that never comes. The record screen builds the adapter with just a context and a list, so it depends on the built-in navigation and must keep it.

I call the listener inside the existing handler, just before the chat is started. Letting a listener replace the navigation would also be possible, but any screen that already sets one would suddenly stop opening the chat, and the interface returns void, so it has no way to say whether it handled the tap. Calling it first lets the host update its own state before the other screen is launched. The argument is a String named position, so I pass the zero-based row position as text. Sending the feedbackId would contradict that name, and the host can look the record up in the list it supplied.

Suppose the third row is tapped with a listener registered. Under the present lines the chat starts and the listener receives nothing; under the new ones it receives "2" and then the chat starts. For the first row the value is "0". With no listener the field is null, the call is skipped and only the chat opens. Because the field is read at tap time, a listener set after the rows are bound still works, and passing null to the setter turns the callback off.

One limit deserves documenting: the handler reports the position the row had when it was bound, so a host that shifts records without rebinding could receive an outdated number. I state this on the interface, along with the fact that the chat opens regardless. A test should tap a row with a recording listener and check both the reported text and the started intent with its "id" extra, then repeat the tap without a listener and expect only the intent.

@@ -60,6 +60,10 @@
                     // The key "id" must match the one MsgFeedbackChatActivity reads in initView.
                     // Otherwise that screen loads with a null id.
                     intent.putExtra("id",bean.feedbackId);
+                    // Tell the host screen first, so it can update its state before the chat opens.
+                    if (onClickListening != null) {
+                        onClickListening.onClick(String.valueOf(position));
+                    }
                     context.startActivity(intent);
                 }
             });
@@ -67,10 +71,22 @@
         }
 
     }
+
+    /**
+     * Told about a tap on a row. The chat of the tapped record opens in any case.
+     */
     public interface OnClickListening {
+        /**
+         * Called just before the chat opens.
+         *
+         * @param position zero-based position the row had when it was bound, as decimal text
+         */
         void onClick(String position);
     }
 
+    /**
+     * Sets the listener for row taps; null removes it. Rows already bound use it as well.
+     */
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
